Every time the downloads grid is filled, the download folder is listed, sorted and probed on the main thread. That happens when the view is created and whenever a save or delete broadcast arrives. For an image the probe reads its header to get its size. With a large download folder this holds up the fragment's first draw, and it freezes the screen after every save or delete. Scanning the folder should no longer block the UI.

The current items should stay on screen until the refreshed list is ready. A slow, outdated scan must never overwrite a newer one or touch a view that has already been destroyed.

Today `loadFiles` does all of its work on whatever thread calls it, and every caller is on the main thread. `onCreateView` runs it, and so do both broadcast receivers through `reload`. The method builds the folder path, creates the folder if it is missing, calls `listFiles` and sorts by `lastModified`. Then, for every `.jpg`, `.png` or `.gif`, it runs `BitmapFactory.decodeFile` with `inJustDecodeBounds`. Bounds-only decoding avoids allocating pixels, but it still opens and parses each file. That is disk work, and it grows with the size of the folder.

Take a folder with 40 images. `onCreateView` cannot return its root view until all 40 headers have been read. The tab therefore stays blank, or the UI stalls, for however long that takes. The same thing happens in full on every save or delete broadcast: `reload` clears `mediaItems`, notifies the adapter and then calls `loadFiles` synchronously.

I want to split the work into two halves. The scan runs on a plain background `Thread` and produces a fresh `ArrayList<LocalVideo>`. Publishing happens on the main thread and is the only step that touches `mediaItems`, the adapter or the binding.

The scan half becomes a `static` method, `scanFiles`, that takes the folder and the video cell size as arguments. Because it is static, it cannot reach `binding`, `adapter` or the shared list by accident. It keeps the mkdirs, the null-tolerant `listFiles`, the stable newest-first sort and the same five extensions, but it adds into a local `items` list instead of `mediaItems`.

The publish half is `showFiles`. It does the clear and `addAll` on `mediaItems`, then the existing sequence of setting the layout manager and adapter to null, notifying and setting them again. Finally it toggles the empty layout from `mediaItems.isEmpty()`.

Anything that needs the activity is computed before the thread starts. That means the folder path from `R.string.app_name`, and the video side, which is `widthPixels / 2 - (int) dpToPx(5)`. The old code computed `width - padding` with `height = width`, so the value is the same. On a 1080 px wide screen at density 3.0 it is still 540 − 15 = 525 px, used for both dimensions. The thread captures the activity in a final local, `host`, and hands the result back with `host.runOnUiThread`. I prefer this to an `AsyncTask`. It uses only what the file already depends on, the code stays as plain anonymous classes in the same style as the receivers, and no per-call object has to be kept around.

Going asynchronous creates two new hazards. The first is ordering. A save broadcast followed quickly by a delete broadcast starts two scans, and nothing guarantees the first scan finishes first. If it finishes second, the grid would show the folder as it was before the delete. The second hazard is lifetime. A scan can finish after `onDestroyView`, when the binding belongs to a torn-down view.

I handle both with a single `int loadGeneration`. `loadFiles` increments it and captures the new value. `showFiles` returns early unless that value still equals the field. `onDestroyView` also increments it, so any scan in flight at teardown becomes stale. The field is only ever read or written on the main thread, since the increment happens in `loadFiles` and the comparison in the `runOnUiThread` callback. It therefore needs neither `volatile` nor a lock.

Here is the ordering case with values. The first load gets generation 1. A save broadcast starts generation 2 and a delete broadcast starts generation 3. If scan 3 publishes first, its list is shown. When scan 2 lands afterwards, it sees 2 ≠ 3 and does nothing. Now the lifetime case. After the view is destroyed the field is at least one higher than any running scan's value, so late results are dropped. A recreated view calls `onCreateView`, which starts its own scan with a new value.

I considered nulling `binding` in `onDestroyView` and checking it instead. `DashboardSDActivity` calls `updateEmptyState()` and `reload()` on the fragment it gets from `getExistingFragment(1)`. Those calls go through `binding` and `adapter` without any check, so nulling the binding could turn a harmless stale call into a crash. The generation check covers the same case without changing what those methods see.

`reload` changes on purpose. It used to clear the list and notify before rescanning, so the adapter briefly held an empty list. Because everything was synchronous, nobody could observe that. Asynchronously, the same clear would leave the grid blank for the whole scan, with the empty layout not yet shown either. So `reload` now just starts a scan. The old items stay until `showFiles` swaps in the new ones in one step.

Callers will notice one thing: `reload` returns before the list is refreshed. When the activity calls `reload()` followed by `updateEmptyState()`, the latter now reports the old count. `showFiles` sets the empty layout correctly a moment later, so the screen settles on the right state. The `onCreateView` path still clears `mediaItems` before the first scan. The list outlives a recreated view, and the new grid should not draw items left over from an earlier view. The adapter was created on that list earlier in the same method, so no notify is needed there.

The empty-state logic becomes simpler without changing its outcome. Previously a null or empty `listFiles` took a separate `else` branch that showed the empty layout. A non-empty folder whose files were all skipped reached the same state through `mediaItems.isEmpty()`. Now `scanFiles` returns an empty list in both cases, and `showFiles` decides from `mediaItems.isEmpty()` alone.

One small difference is that the null/empty case now also goes through the layout-manager and adapter reset. On an empty list that is harmless.

Several comments describe the old synchronous behaviour and become false, so they need rewording. These are the javadoc on `mediaItems`, which now changes by clear and `addAll` and only on the main thread. The note on `saveReceived` and `deleteReceived` changes because the flags are now set once a reload has started, not finished. The receivers' comment and the `onCreateView` comment that said "as in reload" change too, along with the `reload` javadoc and the two comments in the scan that spoke of ending "in the empty state below" and "an empty `mediaItems`".

The trace comment on the video size moves next to the new calculation, where it remains accurate.

A test should pin down four things. First, an older scan that publishes after a newer one is dropped; the stale generation must not change `mediaItems`. Second, `reload` leaves the existing items in place until its scan publishes. Third, a folder containing only unsupported extensions, and a path where `listFiles` returns null, both end with the empty layout visible and the grid gone. Fourth, a scan completing after `onDestroyView` does not touch the binding or the adapter. Ordering and extension filtering can also be checked directly on `scanFiles` with a temporary folder. Two files with different `lastModified` times should come back newest first, a `.txt` should be skipped, and each `.mp4` should carry the `videoSide` passed in as both width and height.

@@ -47,8 +47,9 @@
     private RecyclerView.LayoutManager layoutManager;
     private SdVideoAdapter adapter;
     /**
-     * The adapter holds this same list, so it is only ever changed in place, by clear and add.
-     * Replacing it would leave the adapter showing the old list.
+     * The adapter holds this same list, so it is only ever changed in place, by clear and addAll,
+     * and only on the main thread once a scan has finished. Replacing it would leave the adapter
+     * showing the old list.
      */
     public ArrayList<LocalVideo> mediaItems = new ArrayList<>();
 
@@ -59,11 +60,19 @@
     String saveAction = "BROADCAST_SAVE";
     String deleteAction = "BROADCAST_DELETE";
     /**
-     * Each is set true after the matching receiver has run its reload.
+     * Each is set true once the matching receiver has started its reload; the list itself is
+     * refreshed later, when that scan finishes.
      */
     boolean saveReceived = false;
     boolean deleteReceived = false;
     private Activity activity;
+    /**
+     * Incremented for every scan that is started and when the view is destroyed. A finished scan
+     * only publishes its result if the value still matches the one it started with, so an older
+     * scan never overwrites a newer one and nothing touches a destroyed view. Only read and
+     * written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Converts dp to pixels using the display density; for example, 5 dp at density 3.0 gives 15
@@ -75,19 +84,52 @@
                 dp, resources.getDisplayMetrics());
     }
 
+    /**
+     * Starts a scan of the download folder on a background thread and returns at once. The
+     * result is handed to showFiles on the main thread, which replaces the list contents.
+     */
     private void loadFiles() {
-        // Folder is external storage / app_name / "Status Downloader - " + app_name, and it is
-        // created with its parents if missing.
-        File downloadDirectory = new File(
+        // Everything that needs the activity is read here, on the main thread, before the scan
+        // starts. Folder is external storage / app_name / "Status Downloader - " + app_name.
+        final Activity host = activity;
+        final File downloadDirectory = new File(
                 Environment.getExternalStorageDirectory() + File.separator +
-                                activity.getResources().getString(R.string.app_name) + File.separator +
-                                "Status Downloader - " + activity.getResources().getString(R.string.app_name));
+                                host.getResources().getString(R.string.app_name) + File.separator +
+                                "Status Downloader - " + host.getResources().getString(R.string.app_name));
+
+        // Videos get a square cell of half the screen width, less a 5 dp padding.
+        // Trace: a 1080 px wide screen at density 3.0 gives 540 − 15 = 525 px for both
+        // the width and the height.
+        final int videoSide = host.getResources().getDisplayMetrics().widthPixels / 2 - (int) dpToPx(5);
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<LocalVideo> scanned = scanFiles(downloadDirectory, videoSide);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(generation, scanned);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the folder, creating it with its parents if missing, and returns its images and
+     * videos newest first. Runs off the main thread, so it touches neither the views nor the
+     * shared list.
+     */
+    private static ArrayList<LocalVideo> scanFiles(File downloadDirectory, int videoSide) {
+        ArrayList<LocalVideo> items = new ArrayList<>();
 
         if (!downloadDirectory.exists())
             downloadDirectory.mkdirs();
 
         // listFiles returns null when the path is not a readable directory. Null and an empty
-        // array both end in the empty state below.
+        // array both end in an empty result.
         File[] files = downloadDirectory.listFiles();
         if (files != null) {
             // newest files first
@@ -114,7 +156,7 @@
 
             for (File file : files) {
                 // Only these five extensions are listed. A folder holding only other files still
-                // ends with an empty mediaItems and the empty layout.
+                // ends with an empty result and the empty layout.
                 if (file.getName().endsWith(".jpg") ||
                         file.getName().endsWith(".png") ||
                         file.getName().endsWith(".gif")) {
@@ -127,41 +169,44 @@
                     int imageHeight = options.outHeight;
                     int imageWidth = options.outWidth;
                     LocalVideo item = new LocalVideo(file.getName(), file.getAbsolutePath(), imageHeight, imageWidth);
-                    mediaItems.add(item);
+                    items.add(item);
                 } else if (file.getName().endsWith(".mp4") ||
                         file.getName().endsWith(".3gp")) {
-                    // videos get a square cell of half the screen width
-                    int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
-                    int height = width;
-                    // Trace: a 1080 px wide screen at density 3.0 gives 540 − 15 = 525 px for both
-                    // the width and the height.
-                    int padding = (int) dpToPx(5);
-                    LocalVideo item = new LocalVideo(file.getName(), file.getAbsolutePath(), width - padding, height - padding);
-                    mediaItems.add(item);
+                    LocalVideo item = new LocalVideo(file.getName(), file.getAbsolutePath(), videoSide, videoSide);
+                    items.add(item);
                 }
             }
-
-            // Removing the layout manager and adapter, then setting them again, makes the
-            // RecyclerView drop its current item views and lay out every cell anew with the new
-            // sizes.
-            binding.downloadedRecyclerView.setLayoutManager(null);
-            binding.downloadedRecyclerView.setAdapter(null);
-
-
-            adapter.notifyDataSetChanged();
-            binding.downloadedRecyclerView.setLayoutManager(layoutManager);
-            binding.downloadedRecyclerView.setAdapter(adapter);
-
-            // The files may all have been skipped, so emptiness is decided by mediaItems, not by
-            // the file count.
-            binding.emptyCenterLayout.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.downloadedRecyclerView.setVisibility(mediaItems.isEmpty() ? View.GONE : View.VISIBLE);
-
-        } else {
-            // Reached when listFiles gave null or no entries.
-            binding.emptyCenterLayout.setVisibility(View.VISIBLE);
-            binding.downloadedRecyclerView.setVisibility(View.GONE);
-        }
+        }
+        // When listFiles gave null or no entries the result stays empty.
+        return items;
+    }
+
+    /**
+     * Publishes a finished scan on the main thread. A result from a scan that has since been
+     * superseded, or that outlived its view, is dropped.
+     */
+    private void showFiles(int generation, ArrayList<LocalVideo> scanned) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        mediaItems.clear();
+        mediaItems.addAll(scanned);
+
+        // Removing the layout manager and adapter, then setting them again, makes the
+        // RecyclerView drop its current item views and lay out every cell anew with the new
+        // sizes.
+        binding.downloadedRecyclerView.setLayoutManager(null);
+        binding.downloadedRecyclerView.setAdapter(null);
+
+        adapter.notifyDataSetChanged();
+        binding.downloadedRecyclerView.setLayoutManager(layoutManager);
+        binding.downloadedRecyclerView.setAdapter(adapter);
+
+        // The folder may have been unreadable or its files may all have been skipped, so
+        // emptiness is decided by mediaItems, not by the file count.
+        binding.emptyCenterLayout.setVisibility(mediaItems.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.downloadedRecyclerView.setVisibility(mediaItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -201,7 +246,8 @@
             }
         });
 
-        // Each save or delete broadcast clears the list and rereads the whole folder.
+        // Each save or delete broadcast rereads the whole folder in the background and replaces
+        // the list once the scan is done.
         saveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -224,7 +270,8 @@
 
         activity.registerReceiver(deleteReceiver, new IntentFilter(deleteAction));
 
-        // Cleared first as in reload, since the list outlives a recreated view.
+        // The list outlives a recreated view, so it is cleared before the new grid first draws;
+        // the scan then fills it in the background.
         mediaItems.clear();
         loadFiles();
         return binding.getRoot();
@@ -242,12 +289,10 @@
     }
 
     /**
-     * The adapter is notified right after clearing, so it sees an empty list before loadFiles
-     * refills it.
+     * Starts a fresh scan and returns before it finishes. The current items stay on screen until
+     * the new list is ready, and then replace them in one step.
      */
     public void reload() {
-        mediaItems.clear();
-        adapter.notifyDataSetChanged();
         loadFiles();
     }
 
@@ -255,6 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any scan still running finds its generation stale and drops its result.
+        loadGeneration++;
         // The null checks cover a view destroyed before onCreateView assigned the receivers.
         if (deleteReceiver != null) {
             activity.unregisterReceiver(deleteReceiver);
